The medical history screen takes its starting page from the "M_ID" extra, but only a string works. A caller that passes the page as an int, or as a string like " 1" or "01", silently lands on the condition page. The tab titles live in one place and the page fragments in another, matched only by position, and both pages share a single arguments bundle. I want the two pages and their titles defined together, each page given its own arguments, and the starting page to accept a string or a number, with anything invalid falling back to the first page.

Today initView reads the starting page with getIntent().getStringExtra("M_ID") into keyId. setTitleDate then loops over the fragment indices and selects the first index whose string form equals keyId under TextUtils.equals. That is an exact string match, so only the literal strings "0" and "1" mean anything. A null, an empty string, "5", " 1" or "01" all leave the pager on page 0 without any sign that the request was ignored.

The int case is the one most likely to catch a caller out. An index is naturally an integer, and putExtra("M_ID", 1) compiles without complaint. getStringExtra does not convert. The Bundle lookup hits a type mismatch, logs a warning and returns null. keyId becomes null, no index string equals null, and the screen opens on 病情 even though the caller asked for 咨询小结. Nothing in the activity turns that mistake into something visible.

The second weakness is how the pages are described. In getTitleView the text comes from an if on the index: 0 is 病情, and every other index is 咨询小结. initFragmentList decides the page order by calling fragments.add twice, and getCount returns fragments.size(). The comments in both places say they depend on each other's order, and nothing else holds them together. A third page added to the list would quietly get the title 咨询小结. Reordering the two add calls would swap the content under titles that stay put.

The third weakness is the arguments. initFragmentList creates one Bundle and passes that same instance to setArguments on both fragments. Right now each one only reads curPatientId, so nothing breaks. But the two fragments are separate pages with separate lifecycles, and sharing one mutable arguments object between them is a trap. If either page ever writes into its arguments, for example to remember a filter, the other page sees that value. A fresh bundle per fragment costs nothing and removes that link.

My plan is to make a single static array of titles, PAGE_TITLES, the list of pages, plus two index constants, PAGE_DESCRIPTION and PAGE_RESULT_CARD, to name the positions. initFragmentList loops over that array and asks a small factory, createPage, for the fragment at each index. The factory builds a fresh Bundle holding curPatientId and returns ClinicMedicalResultCardFragment for PAGE_RESULT_CARD and ClinicMedicalDescriptionFragment otherwise, typed as MBaseFragment. The fragments list was already declared with that type, so both classes must already be MBaseFragment subtypes. getTitleView then takes its text from PAGE_TITLES[index]. getCount still returns fragments.size(), which now equals PAGE_TITLES.length by construction, so the tab count, the page count and the titles can no longer disagree.

I also considered a small holder class pairing a title with a fragment, or a parallel list of titles built inside initFragmentList. A holder class is more structure than two fixed pages need. A parallel list would still be two collections kept in step by hand. A constant array next to a factory keyed by the same index keeps the order in one place. It also lets the starting-page code check its range against PAGE_TITLES.length before any fragment exists, which matters because initView resolves the start page before setTitleDate builds the list.

For the starting page I replace the String keyId field with an int startPage, set once in initView by resolveStartPage. That method reads the raw value from getIntent().getExtras(). A missing bundle or a missing key gives page 0. A Number, whether int or long, is used through intValue. Any other non-null value is turned into a string, trimmed and parsed with Integer.parseInt, and a NumberFormatException gives page 0. Last comes a range check against PAGE_TITLES.length, so a negative or too-large index also falls back to the first page. setTitleDate no longer needs its matching loop. It calls setCurrentItem(startPage) only when startPage is not PAGE_DESCRIPTION, and page 0 is where the pager starts anyway.

I want this handling of odd values to be deliberate. The screen must still open when the request is nonsense. Throwing, or picking a page by guesswork, would be worse than the current silent fallback. So only values that clearly name an existing page move the pager, and everything else lands on 病情, as it does today.

Now some concrete inputs. With M_ID as the string "1", the old loop matches at i equal to 1 and selects the summary page. The new code parses 1, finds it in range, and selects page 1 as well. With M_ID put as the int 1, the old code gets null from getStringExtra and stays on page 0. The new code sees an Integer and opens page 1. With the string "5", both versions end on page 0: the old one because no index string matches, the new one because 5 is not below the length of 2. With " 1" or "01", the old version stays on 0 and the new one opens page 1. That difference is intended, and the task states it.

The tab click listener currently does two things: it writes index + "" into keyId, and it moves the pager. The comment above it already admits keyId is only read again if setTitleDate runs again. initView is the only caller of setTitleDate here, so that write has no effect. startPage describes the requested first page, not the current one. I drop the write and leave the listener calling only vp_mi_medical_record.setCurrentItem(index). The ViewPagerHelper binding already makes the indicator follow the pager. I also rewrite the comments that mention keyId, in initView, in the tab click listener and above the former loop, because each of them would otherwise describe a string comparison that no longer exists.

Some edge cases. If the intent has no extras at all, getExtras returns null, and that is checked before any lookup. An "M_ID" key that is present but holds null takes the explicit else branch and returns page 0. A double such as 1.9 would pass through Number and be cut to 1. I accept that, because no caller has a reason to send a fraction, and truncating stays within range. After this, TextUtils is no longer used in the file. Its import is harmless, so I leave it rather than widen the change.

curPatientId is handled as before. It is still read once from the intent and still null when the extra is missing. Each fragment now receives an equal but separate bundle, so a fragment reading getArguments().getString("curPatientId") gets the same value it gets today. The page order also stays the same: the description fragment comes first and the result card second, under the same two titles, with the same colours, padding and indicator.

Callers elsewhere in the program only cast their context to this activity and call finish(). That is untouched, because the class name, its base class and finish behave as before. Nothing about the layout resource or the top bar setup changes either.

A test should pin down the resolution rules with a Robolectric-style intent. No extra, "0", "x", "-1" and "2" should all open on page 0. "1", " 1", "01", the int 1 and the long 1 should all open on page 1. A second check should confirm that the two fragments hold different arguments Bundle instances, each with the same curPatientId, including the null case. A third should assert that the title strip shows 病情 and 咨询小结 in that order, with the same count as the pager adapter.

@@ -44,6 +44,11 @@
     private MagicIndicator mi_medical_record;
     private ViewPager vp_mi_medical_record;
 
+    /** Tab titles in page order; initFragmentList builds exactly one fragment per entry. */
+    private static final String[] PAGE_TITLES = {"病情", "咨询小结"};
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_RESULT_CARD = 1;
+
     private ArrayList<MBaseFragment> fragments;
     private String typeSinId;
 
@@ -56,9 +61,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // keyId holds the requested starting page as a string; setTitleDate compares it with each
-        // page index, so it must be read before that call.
-        keyId = getIntent().getStringExtra("M_ID");
+        // The requested starting page must be resolved before setTitleDate, which applies it once
+        // the pager and the tab strip are bound.
+        startPage = resolveStartPage();
         jtb_medical_record.setTitle("历史病情");
         jtb_medical_record.setWhetherShowDividerView(false);
         jtb_medical_record.setLeftBtnImage(R.mipmap.m_icon_return_black);
@@ -77,7 +82,36 @@
 
     }
 
-    private String keyId;
+    private int startPage;
+
+    /**
+     * Reads the "M_ID" extra as the index of the page to show first. A string such as "1" and a
+     * numeric extra are both accepted; a missing, unparsable or out-of-range value falls back to
+     * the first page.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("M_ID")) {
+            return PAGE_DESCRIPTION;
+        }
+        Object raw = extras.get("M_ID");
+        int page;
+        if (raw instanceof Number) {
+            page = ((Number) raw).intValue();
+        } else if (raw != null) {
+            try {
+                page = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return PAGE_DESCRIPTION;
+            }
+        } else {
+            return PAGE_DESCRIPTION;
+        }
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_DESCRIPTION;
+        }
+        return page;
+    }
 
     private void setTitleDate() {
         // 页卡视图集合
@@ -97,13 +131,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Titles are fixed by position: index 0 is 病情 and every other index is 咨询小结,
-                // matching the order in which initFragmentList adds the fragments.
-                if (index == 0) {
-                    simplePagerTitleView.setText("病情");
-                } else {
-                    simplePagerTitleView.setText("咨询小结");
-                }
+                // Titles come from PAGE_TITLES, the same table initFragmentList builds the pages
+                // from, so each tab always names the page at its position.
+                simplePagerTitleView.setText(PAGE_TITLES[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#807A7676"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2A2928"));
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -112,9 +142,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap stores its index in keyId as a string and moves the pager;
-                        // keyId is only read again if setTitleDate runs again.
-                        keyId = index + "";
+                        // A tab tap moves the pager; the bound indicator follows the selection.
                         vp_mi_medical_record.setCurrentItem(index);
                     }
                 });
@@ -140,13 +168,9 @@
         ViewPagerHelper.bind(mi_medical_record, vp_mi_medical_record);//必须
 
 
-        // Picks the first page whose index string equals keyId: "1" opens the summary page, while
-        // null, "0" or any other value leaves the pager on page 0.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (TextUtils.equals(keyId, i + "")) {
-                vp_mi_medical_record.setCurrentItem(i);
-                break;
-            }
+        // startPage is already a valid page index; page 0 is where the pager starts anyway.
+        if (startPage != PAGE_DESCRIPTION) {
+            vp_mi_medical_record.setCurrentItem(startPage);
         }
 
 
@@ -154,24 +178,31 @@
 
     private ArrayList<MBaseFragment> initFragmentList() {
         String curPatientId = getIntent().getStringExtra("curPatientId");
-        // One Bundle instance becomes the arguments of both fragments, so both see the same
-        // curPatientId, which is null when the extra is absent.
+        ArrayList<MBaseFragment> fragments = new ArrayList<>();
+        // One fragment per entry of PAGE_TITLES, in the same order, so a title and its page
+        // cannot drift apart.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(createPage(i, curPatientId));
+        }
+        return fragments;
+
+    }
+
+    /**
+     * Builds the fragment for one page. Each fragment gets its own arguments bundle carrying
+     * curPatientId (null when the extra is absent), so one page changing its arguments cannot
+     * affect the other.
+     */
+    private MBaseFragment createPage(int page, String curPatientId) {
         Bundle bundle = new Bundle();
         bundle.putString("curPatientId", curPatientId);
-        ArrayList<MBaseFragment> fragments = new ArrayList<>();
-
-        ClinicMedicalDescriptionFragment medicalDescriptionFragment = new ClinicMedicalDescriptionFragment();
-        ClinicMedicalResultCardFragment patientRecordFragment = new ClinicMedicalResultCardFragment();
-
-
-        medicalDescriptionFragment.setArguments(bundle);
-        patientRecordFragment.setArguments(bundle);
-
-        // The add order fixes the page order that the tab titles assume.
-        fragments.add(medicalDescriptionFragment);
-        fragments.add(patientRecordFragment);
-
-        return fragments;
-
+        MBaseFragment fragment;
+        if (page == PAGE_RESULT_CARD) {
+            fragment = new ClinicMedicalResultCardFragment();
+        } else {
+            fragment = new ClinicMedicalDescriptionFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
